The language picker in the settings menu always opens on "Automatic" and resets the pending choice to it. If someone opens it while, say, French is active and just taps OK, the app switches to automatic and restarts, which is a surprise. A stored language value outside the known codes also breaks the settings screen as soon as it opens. The picker should open on the language currently in effect, OK without scrolling should keep that language, and an unknown stored value should fall back to automatic instead of failing.

Today the wheel in the language popup is a fresh start on every opening. showLanguagePopWindow sets languageIndex to 0 and setLanguageNumPicker calls setSeletion(0), so the wheel sits on the first entry, the automatic option. The wheel listener only writes languageIndex when the wheel reports a selection, so tapping OK without scrolling hands code 0 to the OK handler.

The OK handler compares languageIndex with MyApp.LocalIndex and, if they differ, writes the preference, sets LocalIndex, changes the application's locale and restarts at CurrentActivity in a cleared task. Take a user whose saved and active code is 3, French. They open the picker to check it and tap OK. Under the present lines languageIndex is 0, 0 differs from 3, so the app switches to automatic and every screen is rebuilt. That is the wrong outcome for a user who changed nothing.

The second weakness is in init. It reads the preference with mSharedPreferences.getInt("language", 0) and indexes languages with the result directly. The comment there already says the value must lie in 0..8. With a stored 12, languages[12] throws an ArrayIndexOutOfBoundsException, because the array has nine entries, and the settings screen cannot open at all. The label also only comes out right because languagesIndex happens to be the identity. The stored value is a code, not a wheel position, and the code treats the two as the same thing.

The core of the fix is to keep two values apart. One is the confirmed code, which is what is stored and shown in the label. The other is the pending choice on the wheel, which OK applies. I keep languageIndex as the pending choice, since the wheel listener and the OK handler already use it that way. I add savedLanguageIndex as the confirmed code. init fills it, applying a language updates it, and every opening of the popup resets the pending choice and the wheel to it. A choice left over from an earlier Cancel or back press is then dropped on the next opening, just as it is dropped today by the reset to 0.

For the translation between codes and wheel positions I add positionOfLanguage. It searches languagesIndex for a code and returns the position, or 0 when the code is unknown. Reading the preference then becomes languagesIndex[positionOfLanguage(stored)]. A known code comes back unchanged, and an unknown one comes back as languagesIndex[0], which is 0, the automatic option. The same lookup feeds the label and the wheel's starting position. Nothing then relies on the mapping being the identity, even though it stays the identity.

Another way would be to clamp the stored value into 0..8. But that only guards against bad indexes and still treats a code as a position. It would also keep a nonsense value such as -1 as 0 only by accident of the clamp. The lookup expresses what the field comments already say, that languagesIndex maps positions to codes.

I also move the body of the OK handler into a private applyLanguage method that takes the code. The handler keeps its order: dismiss first, so the dismiss listener restores full alpha, then apply. applyLanguage returns early when the code equals MyApp.LocalIndex, exactly as the present if does. Otherwise it updates savedLanguageIndex, the label, the preference, LocalIndex and the locale, then starts CurrentActivity with NEW_TASK and CLEAR_TASK. The locale step still copies the Configuration from this activity's Resources, sets the locale from getAppCustomArea and updates only the application's Resources. The log text "onClick: " stays as it is. The preference key "language" goes into a constant so the read and the write cannot drift apart, but its value does not change, and data already saved keeps working.

Inside setLanguageNumPicker I swap the order of the calls: setItems first, then setSeletion with the saved position. Today the selection is set before the items, which does no harm only because the target is position 0. For a position further down, the wheel probably needs its items, and so its item height, before it can scroll there. Selecting after the items is the order that works for any position. The listener is still replaced on each opening and still stores languagesIndex[selectedIndex] into languageIndex. If setting the selection makes the wheel report the saved position, the listener writes the value languageIndex already holds.

Now the French example under the new lines. savedLanguageIndex is 3 from init. Opening the popup sets languageIndex to 3 and puts the wheel on the French entry. OK without scrolling calls applyLanguage(3). 3 equals LocalIndex, so the method returns and the popup simply closes, with no restart. If the user scrolls to Spanish, the listener sets languageIndex to 4. OK writes 4 to the preference and LocalIndex, sets savedLanguageIndex to 4 and restarts, as before.

The bad-preference example: with 12 stored, positionOfLanguage(12) finds no match and returns 0. savedLanguageIndex becomes languagesIndex[0], which is 0, the label shows the automatic entry and the screen opens. The preference itself is not rewritten until the user confirms a language. So the app's own start-up handling of the stored value is untouched, and this screen no longer fails on it.

There is one corner. If the stored value is unknown and LocalIndex holds a non-zero code, the picker now opens on automatic while another language may actually be active. Confirming automatic then goes through the normal path, because 0 differs from LocalIndex. That writes a valid code and repairs the preference. I think that is the sensible way to fall back.

The rest of the screen is untouched. settingThermo, onActivityResult with request code 635, and the test helper addDevice behave as before. The thermometer test that calls settingThermo(null) still gets the same behaviour, and CurrentActivity still starts this screen for a result in the same way. The class comment says the popup resets languageIndex and the wheel and that the OK handler saves the choice. I bring it in line so it says the reset goes to the saved language and that the handler hands the choice to a helper. I also rewrite the comments on the reset in showLanguagePopWindow and the read in init, which would otherwise be false.

A test should pin down three things. First, with code 3 stored, opening the picker leaves languageIndex at 3 and the wheel on position 3, and OK without scrolling neither changes the preference nor starts CurrentActivity. Second, with an out-of-range value such as 12 stored, the screen opens and the label shows the automatic entry. Third, after choosing a different language and cancelling, the next opening starts again from the saved code, not from the abandoned choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu: app version, the paired device's probe count, the chosen language and
  * the number of memories, and sends taps on to other screens. Language is picked in a bottom popup
- * holding a WheelView. showLanguagePopWindow resets languageIndex and the wheel, and the wheel
- * listener updates languageIndex. The OK handler, built once in init, saves the choice to shared
- * preferences and MyApp.LocalIndex, updates the application's locale and restarts at
+ * holding a WheelView. showLanguagePopWindow resets languageIndex and the wheel to the saved
+ * language, and the wheel listener updates languageIndex. The OK handler, built once in init, hands
+ * the choice to applyLanguage, which saves it to shared preferences and MyApp.LocalIndex, updates
+ * the application's locale and restarts at
  * CurrentActivity in a fresh task. The thermometer screen is started with request code 635, and
  * when it reports a deleted device this screen finishes with the same extra, so the flag travels
  * up.
@@ -63,7 +64,17 @@
      * stores 3.
      */
     private int[] languagesIndex;
+    /**
+     * The code picked on the wheel but not yet confirmed; OK applies it.
+     */
     private int languageIndex;  // 0:auto, 1:En, 2:It, 3:Fr, 4:Es, 5:Sv, 6:No, 7:Nl, 8:De
+    /**
+     * The confirmed code, as stored under PREF_LANGUAGE; every opening of the popup starts from
+     * it.
+     */
+    private int savedLanguageIndex;
+
+    private static final String PREF_LANGUAGE = "language";
 
 
 
@@ -114,10 +125,12 @@
                 getString(R.string.language_dutch),
                 getString(R.string.language_deutsch)};
         languagesIndex = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
-        // Defaults to 0 (auto) when nothing is stored; the stored value must lie in 0..8 to index
-        // languages.
-        languageIndex = mSharedPreferences.getInt("language", 0);
-        binding.tvLanguage.setText(languages[languageIndex]);
+        // Defaults to 0 (auto) when nothing is stored or the stored code is not in languagesIndex,
+        // so a bad preference no longer breaks the screen. The label is found by looking the code
+        // up in languagesIndex.
+        savedLanguageIndex = readSavedLanguage();
+        languageIndex = savedLanguageIndex;
+        binding.tvLanguage.setText(languages[positionOfLanguage(savedLanguageIndex)]);
 
         // Inflated with a null parent, so the PopupWindow's own width and height decide its size.
         popViewLanguage = LayoutInflater.from(this).inflate(R.layout.pop_rare, null);
@@ -134,34 +147,7 @@
                 }
 
                 // Change the app UI language
-                if (languageIndex != MyApp.LocalIndex) {
-                    // Reached only when the picked code differs from the active one in
-                    // MyApp.LocalIndex; picking the current language just closes the popup. The
-                    // label, the preference and LocalIndex are updated together so a restart reads
-                    // the same code.
-                    binding.tvLanguage.setText(languages[languageIndex]);
-
-                    mEditor.putInt("language", languageIndex).apply();
-                    MyApp.LocalIndex = languageIndex;
-                    Log.e(TAG, "onClick: " + languageIndex);
-
-                    // Only the application's Resources are updated, from a copy: the activity's
-                    // are shared with later screens created in this screen's language.
-                    Resources resources = getResources();
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    Configuration config = new Configuration(resources.getConfiguration());
-                    // The locale comes from getAppCustomArea for the chosen code, and the changed
-                    // configuration is applied with the current display metrics.
-                    config.locale = MyApp.getInstance().getAppCustomArea(languageIndex);
-                    MyApp.getInstance().getResources().updateConfiguration(config,dm);
-
-                    Intent intent = new Intent(SettingActivity.this, CurrentActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity of the task, so
-                    // CurrentActivity and the screens after it are built again under the new
-                    // locale.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                applyLanguage(languageIndex);
             }
         });
         popCancelLanguage.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +211,10 @@
      */
     public void showLanguagePopWindow() {
 
-        // Each opening resets the choice to code 0 and the wheel to its first entry, so unless the
-        // wheel reports a selection, OK applies code 0 (auto).
-        languageIndex = 0;
+        // Each opening starts from the confirmed language: the pending choice and the wheel are
+        // reset to savedLanguageIndex, so OK without scrolling keeps the current language and a
+        // choice left by an earlier Cancel or back press is dropped.
+        languageIndex = savedLanguageIndex;
         setLanguageNumPicker();
 
         // The final true makes the popup focusable, so it takes touches and the back key.
@@ -251,16 +238,76 @@
      * Set up the Language selector
      */
     private void setLanguageNumPicker() {
-        // The selection is reset before the items are set and the listener is replaced; each
-        // selection stores languagesIndex[position] into languageIndex, so position 2 stores 2.
-        popNpLanguage.setSeletion(0);
+        // The items are set before the selection so the wheel can move to the saved entry, and
+        // the listener is replaced; each selection stores languagesIndex[position] into
+        // languageIndex, so position 2 stores 2.
         popNpLanguage.setItems(Arrays.asList(languages));
+        popNpLanguage.setSeletion(positionOfLanguage(savedLanguageIndex));
         popNpLanguage.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 languageIndex = languagesIndex[selectedIndex];
             }
         });
+    }
+
+    /**
+     * Read the stored language code
+     * @return the stored code if languagesIndex knows it, otherwise 0 (auto)
+     */
+    private int readSavedLanguage() {
+        int stored = mSharedPreferences.getInt(PREF_LANGUAGE, 0);
+        // An unknown code maps to position 0, whose code is 0 (auto).
+        return languagesIndex[positionOfLanguage(stored)];
+    }
+
+    /**
+     * Find the wheel position of a language code
+     * @param code a language code
+     * @return its position in languagesIndex, or 0 when the code is unknown
+     */
+    private int positionOfLanguage(int code) {
+        for (int i = 0; i < languagesIndex.length; i++) {
+            if (languagesIndex[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Apply a confirmed language code. Picking the code already active in MyApp.LocalIndex
+     * changes nothing; any other code updates the label, the preference and LocalIndex together so
+     * a restart reads the same code, and restarts at CurrentActivity.
+     * @param code a code from languagesIndex
+     */
+    private void applyLanguage(int code) {
+        if (code == MyApp.LocalIndex) {
+            return;
+        }
+
+        savedLanguageIndex = code;
+        binding.tvLanguage.setText(languages[positionOfLanguage(code)]);
+
+        mEditor.putInt(PREF_LANGUAGE, code).apply();
+        MyApp.LocalIndex = code;
+        Log.e(TAG, "onClick: " + code);
+
+        // Only the application's Resources are updated, from a copy: the activity's are shared
+        // with later screens created in this screen's language.
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = new Configuration(resources.getConfiguration());
+        // The locale comes from getAppCustomArea for the chosen code, and the changed
+        // configuration is applied with the current display metrics.
+        config.locale = MyApp.getInstance().getAppCustomArea(code);
+        MyApp.getInstance().getResources().updateConfiguration(config,dm);
+
+        Intent intent = new Intent(SettingActivity.this, CurrentActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the task, so CurrentActivity
+        // and the screens after it are built again under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
